The exception that reports ordered-reference inconsistencies gives poor results when the list of missing RIDs is unusual. A null list crashes the constructor with a NullPointerException, so the real problem gets hidden. Null, blank or repeated entries show up verbatim in the message. An empty list gives "missing RID(s): []". The exception should always be constructible and its message should stay clear and accurate.

The constructor turns the collection into text with `missingOrderedRids.toString()`. It does this straight away, and the Javadoc says plainly that a null collection throws NullPointerException. This exception is raised while a data access problem is being diagnosed. A null list from the caller then replaces the useful report with an unrelated NPE, and the class name, RID and reference name are all lost. The raw `toString()` also copies whatever the collection holds. For `["r1", null, "r1", " "]` the text is `[r1, null, r1,  ]`, and `getMissingOrderedRids()` returns that too. For an empty list the message ends in "missing RID(s): [] ", which claims RIDs are missing and then lists none.

I want the constructor to normalise its input itself, because callers should not have to. A null collection counts as empty. Entries that are null, or blank after trimming, are dropped. Each remaining RID is kept once, in the order first seen. A `LinkedHashSet<String>` does this directly. Its `toString()` uses the same bracketed, comma-separated form as the list collections callers probably pass now. So for a clean input such as `["r1", "r2"]` the stored text is still `[r1, r2]`, and the getter and message stay as they are today. I keep the RIDs untrimmed. Trimming is only used to spot blank entries, so a real RID keeps its exact value. The collection is still copied during construction, so the existing comment about later changes still holds.

I also considered rejecting bad input with an IllegalArgumentException. That only swaps one crash for another at the moment an inconsistency is being reported, so tolerating the input is better here. For the empty case I record how many RIDs survive normalisation in a new private field. `getMessageFormat()` then picks a different ending when the count is zero: "- no missing RID(s) were identified ". The `{0}`, `{1}:{2}` part stays, and `getMessageArgs()` does not change. MessageFormat ignores an argument that the pattern does not use, so passing `{3}` with the shorter pattern is safe. I update the comment in `getMessageFormat()` to describe both forms.

Examples under the new code. `null` no longer throws: `getMissingOrderedRids()` returns `[]` and the message says no missing RIDs were identified. `["r1", null, "r1", " "]` gives `[r1]`, and the message ends "missing RID(s): [r1] ". `["a", "b"]` still gives `[a, b]` exactly as before. The change needs a new `java.util.LinkedHashSet` import, and the constructor Javadoc must be rewritten because the NPE statement is no longer true.

Tests should cover these cases: a null collection builds without error and reports the "no missing" wording; an empty collection does the same; null, blank and duplicate entries are filtered while order is kept; a clean list gives the same getter text and message as before; and changing the source collection after construction does not change the exception.

@@ -2,6 +2,7 @@
 
 import com.ibm.iis.xmeta.client.exception.data.DataAccessException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Thrown when there is inconsistency between an ordered reference's
@@ -20,9 +21,12 @@
 	private final String sourceObjectRid_;
 	private final String referenceName_;
 	private final String missingOrderedRids_;
+	private final int missingOrderedRidCount_;
 	
 	/**
-	 * A null collection throws NullPointerException here.
+	 * A null collection is treated as empty. Null or blank entries are
+	 * skipped, and a RID that appears more than once is listed once, in
+	 * the order it was first seen.
 	 */
 	public InconsistentOrderedReferenceException(String sourceObjectClassName, String sourceObjectRid, String referenceName, Collection<String> missingOrderedRids)
 	{
@@ -31,7 +35,16 @@
 		referenceName_ = referenceName;
 		// The collection is turned into text at construction. Later changes to it do not affect
 		// the exception.
-		missingOrderedRids_ = missingOrderedRids.toString();
+		Collection<String> rids = new LinkedHashSet<String>();
+		if (missingOrderedRids != null) {
+			for (String rid : missingOrderedRids) {
+				if (rid != null && rid.trim().length() > 0) {
+					rids.add(rid);
+				}
+			}
+		}
+		missingOrderedRidCount_ = rids.size();
+		missingOrderedRids_ = rids.toString();
 	}
 
 
@@ -39,6 +52,11 @@
 	protected String getMessageFormat() 
 	{
 		// {0} is the reference, {1}:{2} is class:RID, and {3} is the RID list text.
+		// When no usable RIDs were given, {3} is left out of the message.
+		if (missingOrderedRidCount_ == 0) {
+			return "RID(s) stored in intermediate table missing from _order column" +
+					" for reference {0} on {1}:{2} - no missing RID(s) were identified ";
+		}
 		String message =  "RID(s) stored in intermediate table missing from _order column" +
 						" for reference {0} on {1}:{2} - missing RID(s): {3} ";
 		return message;
